The food-on-counter upload sends every pending row in one request. After a long time offline, that means one very large JSON body and one long call. If that call fails, nothing is marked synced, and the next run tries to send the same ever-growing payload again. The upload should go out in bounded chunks, each confirmed and saved before the next one is sent. Then a large backlog makes steady progress, and one failure does not throw away rows that were already accepted. The request format and the way confirmed rows are stored must stay the same.

Today doInBackground reads every row of data_food_on_counter with sync_pending=1, ordered by id. It encodes the whole list with helper_parser.json_encode and hands it to a single network_request.get call with device_time set to timeNow. It then looks at the response in two forms: a "data" list of local_id/insert_id pairs, or a single pair at the top level marked by result_code "1". Each confirmed row gets sync_pending=0, sync_time and server_id. Whatever happens, the task returns true.

The weakness is that the payload has no upper bound. A device that has been offline for a while can have hundreds of pending rows, and all of them go into one body. The run is all or nothing. If that one request times out or the server rejects it, not a single row is marked, and the next run sends the same rows plus any new ones. A backlog that grows while requests keep failing makes later requests even more likely to fail.

I want to split the pending rows into fixed-size batches and send them one request at a time. I will apply each response before the next request goes out. I am adding a BATCH_SIZE constant of 50 beside the static context and db fields. The loop steps start through unsynced_data by BATCH_SIZE, caps end with Math.min, and copies subList(start, end) into a fresh ArrayList. The copy keeps the type json_encode is already called with and avoids handing on a view of the list.

The request and the response handling move out of doInBackground into a private send_batch(batch, timeNow) on run_async. It builds the network_request, sends the batch, and runs the same two success branches, unchanged except that each now ends with return true. When neither form matches, it returns false. This keeps the parsing code in one place and gives the loop a simple signal to act on. The other option would be to wrap the existing inline code in the loop and track success with a flag across the branches, which is harder to read.

On a failed batch the loop breaks and does not carry on. A failure here most likely means the network or server is unavailable, and firing the remaining batches would only mean more calls that fail the same way. The failed batch and every row after it keep sync_pending=1, and since the query orders by id, the next run starts again from the oldest unsent row. The cost is that a batch the server keeps rejecting would hold back later rows. Today, though, the same rejection already holds back every row, so this is no worse.

timeNow is still captured once before any request. Every batch sends the same device_time, and every row confirmed in the run gets the same sync_time. That matches what a single request does today, so the server sees nothing new per request. The URL, the JSON shape of each body and the stored columns are all unchanged. Only the number of requests per run changes. The task still returns true in every case, so the two callers that just call init_async see no difference.

Take 120 pending rows as an example. Today there is one request carrying 120 rows. If it fails, all 120 stay pending. With the new code there are three requests, covering rows 0 to 49, 50 to 99 and 100 to 119. If the second one fails, the first 50 rows are already stored with server_id and sync_pending=0, and the loop stops. Rows 50 to 119 remain pending for the next run.

With 30 pending rows there is one batch of 30, so the outcome is the same as today.

Now some edge cases. With no pending rows, the early return still fires before the loop, so no request is sent, and that comment stays true. When the count is an exact multiple of 50, the loop condition start < size stops without an empty batch. A last batch of a single row might get the top-level single-pair answer, and send_batch still handles it in the second branch. A "data" list is trusted as before, so a local_id outside the batch would still be updated. I am not changing that.

The file header, the timeNow comment and the trailing comment all describe one request per run and have to be rewritten to match batching. The old closing comment moves: the "returns true even when a request fails" part stays in doInBackground, and the "unconfirmed rows are sent again" part becomes the comment on send_batch's false return.

A test should pin down a few things with a stubbed request. With 120 rows it should see three calls with batch sizes 50, 50 and 20. When the second call fails, rows 1 to 50 should be marked and no third call should be made. With 100 rows, exactly two calls should be made. With zero rows, no call should be made. And the task should return true in every case.

@@ -1,7 +1,8 @@
 /*
  * Uploads locally changed food-on-counter rows to the server in the background. init_async() hands
- * a run_async task to async_tasks.execute. The task sends every row with sync_pending=1 as JSON,
- * then marks the rows the server confirms as synced and stores their server ids.
+ * a run_async task to async_tasks.execute. The task sends the rows with sync_pending=1 as JSON in
+ * batches of at most BATCH_SIZE rows, one request per batch, and after each request marks the rows
+ * the server confirms as synced and stores their server ids. The first failed batch ends the run.
  */
 package com.bravador.app.background_helpers;
 
@@ -29,6 +30,9 @@
     protected static volatile Context context;
     protected static volatile Database db;
 
+    /** Most rows sent in one request; larger backlogs are split over several requests. */
+    protected static final int BATCH_SIZE = 50;
+
     public send_food(Context c, Database d)
     {
         context = c;
@@ -46,7 +50,8 @@
         protected Boolean doInBackground(String... strings) {
             new print_log("SYNC", "send_food");
 
-            // Captured before the request; it is sent as device_time and written as sync_time.
+            // Captured once before the first batch; every batch sends it as device_time and it is
+            // written as sync_time for all rows confirmed in this run.
             long timeNow = System.currentTimeMillis() / 1000;
 
             ArrayList<HashMap<String, String>> unsynced_data = db.sql_get("data_food_on_counter", "sync_pending=1", "order by id");
@@ -54,8 +59,28 @@
             if(unsynced_data.size() == 0)
                 return true;
 
+            // Rows go out in id order, BATCH_SIZE at a time. A failed batch stops the run, since
+            // later batches would most likely fail the same way; its rows and all after it keep
+            // sync_pending=1 and are sent again on the next run.
+            for (int start = 0; start < unsynced_data.size(); start += BATCH_SIZE) {
+                int end = Math.min(start + BATCH_SIZE, unsynced_data.size());
+                ArrayList<HashMap<String, String>> batch = new ArrayList<HashMap<String, String>>(unsynced_data.subList(start, end));
+
+                if(!send_batch(batch, timeNow))
+                    break;
+            }
+
+            // The task returns true even when a request fails.
+            return true;
+        }
+
+        /**
+         * Sends one batch of rows and applies the server's confirmations. Returns true when the
+         * response is one of the two success forms, false otherwise.
+         */
+        private boolean send_batch(ArrayList<HashMap<String, String>> batch, long timeNow) {
             network_request request = new network_request(context, db);
-            Map<String, Object> response = request.get("?m=data-food-save&device_time=" + timeNow, new helper_parser().json_encode(unsynced_data));
+            Map<String, Object> response = request.get("?m=data-food-save&device_time=" + timeNow, new helper_parser().json_encode(batch));
 
             helper_parser response_data = new helper_parser(response);
 
@@ -75,6 +100,7 @@
 
                     db.sql_update("data_food_on_counter", data_single.get("local_id"), insert_data);
                 }
+                return true;
             }
             else if(response_data.get("result").equals("1") && response_data.get("result_code").equals("1")) {
                 ContentValues insert_data = new ContentValues();
@@ -83,11 +109,12 @@
                 insert_data.put("server_id", response_data.get("insert_id"));
 
                 db.sql_update("data_food_on_counter", response_data.get("local_id"), insert_data);
+                return true;
             }
 
-            // The task returns true even when the request fails. Unconfirmed rows keep
+            // Neither success form: nothing in this batch is marked, so its rows keep
             // sync_pending=1 and are sent again on the next run.
-            return true;
+            return false;
         }
     }
 }
